The whole-number fields in the user profile data read 0 both when the server sends 0 and when it sends nothing. An account with a genuine zero audit status, seller type or favourites count therefore looks the same as one whose profile arrived without that value, and a screen can present missing data as fact. Callers need to be able to ask, for each of these numbers, whether a value was actually given. Existing reads must keep returning the same ints, with 0 for anything absent, and existing setters must keep working unchanged.

The numbers in Data are primitive int fields: policy_status, authentication_type, audit, seller_be_fav_num, seller_type, member_id, member_change_name and the three favs counters. A primitive int has no state for "nobody gave me a value". It starts at 0, and its getter returns that 0 as if it were an answer. The comment above authentication_type, audit and seller_be_fav_num says so openly: a sent 0 and a missing value look the same.

That matters most for the status-like fields. Nothing here gives policy_status its meanings, and the same goes for audit and authentication_type, so I cannot assume 0 is a harmless reserved value. If 0 is a real state, a profile lacking the field silently claims that state. For the counters the mistake is milder but still wrong: "no favourites" and "favourites unknown" are different things to put on a screen.

The cause is the storage type, not the getters. By the time getAudit runs, the difference is already gone, and no later logic can recover it. So the fix has to start at the fields: each becomes an Integer that stays null until something fills it, and a presence check beside each getter asks whether it is still null.

I considered keeping the primitives and recording a boolean in each setter. That only works if every value arrives through a setter. GetUserInfomationRichParam extends BaseRichParam<User>, so User is probably built by a converter from a response, and such converters often write fields directly. A flag raised in the setter would then stay false for values that really arrived. A nullable field has no such blind spot, because the stored value is itself the evidence, whichever route it took.

Another route is a sentinel such as -1 for unset. I reject it because it either leaks through the getters and changes what callers receive, or has to be translated back there, and it makes one legal int mean something special. These setters check no ranges, so I have no basis for claiming that -1 can never be sent.

Changing the getters to return Integer is tempting because it needs no extra methods, but it breaks the present contract. A caller that assigns getSeller_type() to an int would still compile and would then fail on unboxing whenever the value is absent. I keep every getter returning int, and an absent value continues to read as 0. Whoever cares about the difference asks the separate question; everyone else notices nothing.

The getters do need care once the fields are boxed. A bare return of a null Integer from an int method throws a NullPointerException, so each one tests for null first and yields 0. The conditional mixes an int and an Integer, which makes its type int, but the unboxing happens only in the branch where the field is not null. It is safe, and every one of the ten getters must have it, since a single missed one would turn a quiet 0 into a crash.

Take a profile that carries audit as 0 and has no favs1 at all. Today getAudit() returns 0 and getFavs1() returns 0, and nothing else on the object separates the two. With nullable storage both getters still return 0, but hasAudit() is true and hasFavs1() is false. A screen can then show a zero for the first and leave the second blank.

Take next a Data on which setSeller_type(2) has been called and nothing more. getSeller_type() returns 2 before and after. The presence check for seller_type is true, while the one for member_id is false and getMember_id() still gives 0. Calling setSeller_type(0) afterwards leaves the check true, because a deliberate zero is a value.

The setters keep their int parameters, so existing calls compile as they do now and the assignment boxes the argument. One consequence is that a caller cannot use a setter to return a field to the unset state. I think that is right: the need is to know whether a value was given, not to withdraw one. An explicit null in a response, if the converter stores it, counts as not given, which is also the sensible reading.

I cover all ten numbers rather than only the three whose comment admits the ambiguity. They share the same weakness, and a presence check for audit but none for policy_status would leave callers guessing which zeros to trust. member_id may look less needy, but the rule is easier to rely on when it has no exceptions. I name each check after its getter, with has in place of get and the existing underscores kept, so it is easy to find.

Several comments become untrue and have to follow. The class overview calls ids, types and counters ints, which now describes how they are read rather than how they are held. The seller_type comment says the value is read without any mapping, and that stops being so. The notes on policy_status, member_id and the favs counters need the unset state spelled out, and the remark on the policy flag should say that policy_status reads as an int. ReleaseLiveActivity takes a sellerLimit in one of its methods, and nothing about that type's code changes.

Writing a profile out again deserves a check. A field that was never set now holds null, so a converter that works from fields would probably omit it or write a null where it used to write 0. Read back, it gives 0 through the getter, and the absence survives the round trip, which is an improvement. If any part of the program keeps a User through Java's own serialization, the changed field types matter to old copies, and that has to be confirmed before release.

A test should pin three states for each number. On a fresh Data, the getter returns 0 and the presence check is false. After setting 0, the getter still returns 0 and the check is true. After setting a nonzero value such as 3, the getter returns 3 and the check is true. Setting only favs2 and confirming that favs1 and favs3 still report nothing given would catch a check wired to the wrong field, the likeliest slip among such similar names. One more case should parse a profile through the program's real converter with one number absent and another sent as 0.

@@ -4,7 +4,8 @@
  * and headimgurl fields, and a nested sellerLimit of boolean flags. Data is plain state behind
  * getters and setters with no cross-field logic, and only the jump_bind_mobile, openid, unionid,
  * nickname and headimgurl getters turn null into "". Points, income, bonus and grade stay strings,
- * while ids, types and counters are ints.
+ * while ids, types and counters read as ints, 0 when unset, with a has method beside each that
+ * tells a sent 0 from a missing value.
  */
 package com.calneto.live.model;
 
@@ -28,12 +29,20 @@
         }
 
         /**
-         * An int with default 0, and nothing here gives its values meanings.
-         */
-        private int policy_status;
+         * Null until set and read as 0 then, and nothing here gives its values meanings.
+         */
+        private Integer policy_status;
 
         public int getPolicy_status() {
-            return policy_status;
+            return policy_status == null ? 0 : policy_status;
+        }
+
+        /**
+         * True once a policy_status was given, 0 included; false while the getter's 0 only means
+         * that nothing was set.
+         */
+        public boolean hasPolicy_status() {
+            return policy_status != null;
         }
 
         public void setPolicy_status(int policy_status) {
@@ -68,7 +77,14 @@
         }
 
         public int getAuthentication_type() {
-            return authentication_type;
+            return authentication_type == null ? 0 : authentication_type;
+        }
+
+        /**
+         * True once an authentication_type was given, 0 included.
+         */
+        public boolean hasAuthentication_type() {
+            return authentication_type != null;
         }
 
         public void setAuthentication_type(int authentication_type) {
@@ -76,15 +92,22 @@
         }
 
         /**
-         * authentication_type, audit and seller_be_fav_num are ints that read 0 when unset, so a
-         * sent 0 and a missing value look the same.
-         */
-        private int authentication_type;
-        private int audit;
-        private int seller_be_fav_num;
+         * authentication_type, audit and seller_be_fav_num are null until set and read as 0 then,
+         * so only their has methods tell a sent 0 from a missing value.
+         */
+        private Integer authentication_type;
+        private Integer audit;
+        private Integer seller_be_fav_num;
 
         public int getAudit() {
-            return audit;
+            return audit == null ? 0 : audit;
+        }
+
+        /**
+         * True once an audit value was given, 0 included.
+         */
+        public boolean hasAudit() {
+            return audit != null;
         }
 
         public void setAudit(int audit) {
@@ -92,7 +115,14 @@
         }
 
         public int getSeller_be_fav_num() {
-            return seller_be_fav_num;
+            return seller_be_fav_num == null ? 0 : seller_be_fav_num;
+        }
+
+        /**
+         * True once a seller_be_fav_num was given, 0 included.
+         */
+        public boolean hasSeller_be_fav_num() {
+            return seller_be_fav_num != null;
         }
 
         public void setSeller_be_fav_num(int seller_be_fav_num) {
@@ -113,18 +143,25 @@
         private String seller_total_income;
 
         /**
-         * Shares its name and int type with the seller_type fields of CommentModel.Comment and
-         * MasterSearchList.Master, and is read here without any mapping.
+         * Shares its name with the seller_type fields of CommentModel.Comment and
+         * MasterSearchList.Master, and is returned as an int, with 0 for a value never set.
          */
         public int getSeller_type() {
-            return seller_type;
+            return seller_type == null ? 0 : seller_type;
+        }
+
+        /**
+         * True once a seller_type was given, 0 included.
+         */
+        public boolean hasSeller_type() {
+            return seller_type != null;
         }
 
         public void setSeller_type(int seller_type) {
             this.seller_type = seller_type;
         }
 
-        private int seller_type;
+        private Integer seller_type;
 
         public String getMember_name() {
             return member_name;
@@ -170,10 +207,18 @@
         }
 
         /**
-         * member_id is an int, so an id above Integer.MAX_VALUE cannot be held here.
+         * member_id has the range of an int, so an id above Integer.MAX_VALUE cannot be held here.
+         * Reads 0 when never set.
          */
         public int getMember_id() {
-            return member_id;
+            return member_id == null ? 0 : member_id;
+        }
+
+        /**
+         * True once a member_id was given, 0 included.
+         */
+        public boolean hasMember_id() {
+            return member_id != null;
         }
 
         public void setMember_id(int member_id) {
@@ -200,7 +245,14 @@
         }
 
         public int getMember_change_name() {
-            return member_change_name;
+            return member_change_name == null ? 0 : member_change_name;
+        }
+
+        /**
+         * True once a member_change_name was given, 0 included.
+         */
+        public boolean hasMember_change_name() {
+            return member_change_name != null;
         }
 
         public void setMember_change_name(int member_change_name) {
@@ -223,10 +275,10 @@
         private String member_avatar;
         private String member_sex;
         private String member_points;
-        private int member_id;
+        private Integer member_id;
         private String key;
         private String member_grade;
-        private int member_change_name;
+        private Integer member_change_name;
         private String signature;
         /**
          * available_points and available_activitepoints are separate string balances beside
@@ -252,15 +304,22 @@
 
         private String available_activitepoints;
         /**
-         * Three independent int counters, each 0 until set, and their getters and setters do no
-         * range checks.
-         */
-        private int favs1;
-        private int favs2;
-        private int favs3;
+         * Three independent counters, each null until set and read as 0 then, and their getters
+         * and setters do no range checks.
+         */
+        private Integer favs1;
+        private Integer favs2;
+        private Integer favs3;
 
         public int getFavs1() {
-            return favs1;
+            return favs1 == null ? 0 : favs1;
+        }
+
+        /**
+         * True once a favs1 count was given, 0 included.
+         */
+        public boolean hasFavs1() {
+            return favs1 != null;
         }
 
         public void setFavs1(int favs1) {
@@ -268,7 +327,14 @@
         }
 
         public int getFavs2() {
-            return favs2;
+            return favs2 == null ? 0 : favs2;
+        }
+
+        /**
+         * True once a favs2 count was given, 0 included.
+         */
+        public boolean hasFavs2() {
+            return favs2 != null;
         }
 
         public void setFavs2(int favs2) {
@@ -276,7 +342,14 @@
         }
 
         public int getFavs3() {
-            return favs3;
+            return favs3 == null ? 0 : favs3;
+        }
+
+        /**
+         * True once a favs3 count was given, 0 included.
+         */
+        public boolean hasFavs3() {
+            return favs3 != null;
         }
 
         public void setFavs3(int favs3) {
@@ -403,7 +476,7 @@
             }
 
             /**
-             * This policy flag is separate from Data.policy_status, which is an int.
+             * This policy flag is separate from Data.policy_status, which reads as an int.
              */
             public boolean isPolicy() {
                 return policy;
